The ubrush pay screen repeats its whole view setup every time it comes back to the foreground: it looks up all four views again and re-attaches both click listeners, although only the shown date can change. When the order screen is opened, the starting intent is read in two ways, through a field and through getIntent(). The three customer extras are copied in three nearly identical lines, under a local variable that shadows the field. The setup and the handoff should be simpler, with the same screen behaviour and the same extras passed on.

Right now onCreate only sets the layout, registers the activity with the shared ActivityManager and stores getIntent() in the intent field. Everything else happens in initView, which onResume calls every time the screen returns. That one method takes today's date, looks up tv_order_amount, tv_curr_date, tv_ubrush_pay_submit_btn and iv_back with findViewById, sets the amount and date texts, and attaches clickEvent to the two clickable views. So each resume repeats four lookups and two listener registrations, even though the views and the listener never change while the activity lives.

Only one thing in initView really depends on resuming. That is the date. The comment there says so: it is taken on every resume so the shown date follows the device date. The amount comes from the starting intent, which stays fixed. The lookups and the listeners are one-time setup that just happens to run again and again. Mixing the two makes the method look as if all of it has to be refreshed, which is misleading.

The click handler has its own awkwardness. It declares a local Intent named intent, which hides the field of the same name. Because of that it cannot use the stored starting intent and calls getIntent() three times instead. The comment in onCreate admits this split: the field is for initView, and the handler goes through getIntent(). The three putExtra lines for customerID, customerName and customerNumber differ only in the key. The key is written twice on each line, once for reading and once for writing, so a typo in one half would go unnoticed.

I want to split initView in two. initView keeps the one-time work: the lookups, the amount text and both listeners. onCreate calls it right after storing the intent. A new refreshView takes the date again and sets tv_curr_date, and onResume calls only that. onCreate always runs before the first onResume, so tv_curr_date is already bound when refreshView first uses it. clickEvent is a field initializer, so it is already set when onCreate attaches it.

Another option would be to leave everything in onResume and guard the lookups with a null check on the views. That keeps the mixed method and adds a condition, so the split is cleaner. I also thought about refreshing the amount on resume as the code does now. But the amount is read from the intent stored in onCreate, and that never changes afterwards, so setting it once gives the same text.

For the handoff, I rename the local Intent to orderIntent so the field is no longer hidden. The customer extras then come from the stored intent field. The three keys go into one private static final array, CUSTOMER_EXTRAS, and a loop copies each key with getStringExtra and putExtra. This is the same call the old lines made, just once per key. The field and getIntent() return the same object unless setIntent is called on this activity, which is probably never done here, so reading through the field changes nothing. The comment in onCreate about the two ways of reading the intent becomes false, so I rewrite it. The comment on the amount extra stays, since that line is unchanged apart from the variable name.

Take an example. BusinessPayActivity starts this screen with amount "100.00" and the three customer extras set. Today the first resume shows "100.00" and the current date in yyyyMMdd form. Leaving for the order screen and coming back runs initView again, so there are four more findViewById calls and two more setOnClickListener calls, and the texts are the same. With the new lines the views are found and wired once in onCreate. The return from the order screen only takes the date again and sets it. The screen looks the same. If the device date rolls over while the screen is in the background, the resume still shows the new date, as the comment promises.

For the submit tap, the old code puts "order_amount" with the text of tv_order_amount and then the three customer values read through getIntent(). The new code puts "order_amount" the same way and then loops over the array in the order customerID, customerName, customerNumber. It reads each value from the same starting intent. The order screen gets identical extras under identical keys.

Edge cases behave as before. If the amount extra is missing, getStringExtra returns null, setText(null) shows an empty view, and the displayed empty text is what gets passed on. That was true before too. If any customer extra is missing, putExtra stores a null string under that key, exactly as the old line did. The order screen joins these values into its receiver key, so their order and values must not change, and the loop keeps both.

Nothing outside the file has to change. BusinessPayActivity still starts the activity with an explicit Intent and the same extras. The intent field, getCurrSystemTime and the ActivityManager registration keep their names and behaviour. Apart from the bodies of onCreate and onResume, only private members change. initView keeps its name but has a narrower job, and refreshView and CUSTOMER_EXTRAS are new and private.

A test for this should check three things. First, that the submit tap starts BusinessUbrushPayOrder with "order_amount" equal to the shown amount and with customerID, customerName and customerNumber equal to the starting extras, including the case where one is missing. Second, that after a pause and resume the date view shows the value of getCurrSystemTime. Third, that the back button still finishes the activity after one or more resume cycles. That last check shows the listeners attached only once in onCreate still work.

@@ -30,20 +30,28 @@
 	 * Shared manager that onCreate pushes this activity onto.
 	 */
 	ActivityManager actManager =ActivityManager.getActivityManager();
+	/**
+	 * Extras handed on unchanged from the starting intent to the order screen, in this order.
+	 */
+	private static final String[] CUSTOMER_EXTRAS = {"customerID", "customerName", "customerNumber"};
+	/**
+	 * The intent this screen was started with.
+	 */
 	Intent intent;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_business_ubrush_pay);
 		actManager.pushActivity(this);
-		// The starting intent is kept here for initView. The click handler reads the customer
-		// extras through getIntent() instead.
+		// The starting intent is kept here for both the view setup and the click handler, which
+		// hands its customer extras on to the order screen.
 		intent = getIntent();
+		initView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initView();	
+		refreshView();
 	}
 
 	/**
@@ -58,15 +66,24 @@
 		 return date;  
 	 }
 	
+	/**
+	 * Refreshes what may change while the screen is away: today's date is taken again on every
+	 * resume, so the shown date follows the device date when the screen returns.
+	 */
+	private void refreshView() {
+		this.currSystemTime = BusinessUbrushPay.getCurrSystemTime();
+		tv_curr_date.setText(currSystemTime);
+	}
+
+	/**
+	 * Looks up the views and wires their listeners once, when the screen is created. The amount
+	 * comes from the starting intent, which does not change afterwards.
+	 */
 	private void initView() {
-		// Taken on every resume, so the shown date follows the device date when the screen
-		// returns.
-		this.currSystemTime = BusinessUbrushPay.getCurrSystemTime();
 		tv_order_amount = (TextView) findViewById(R.id.tv_order_amount);
 		tv_order_amount.setText(intent.getStringExtra("amount"));
 		
 		tv_curr_date = (TextView) findViewById(R.id.tv_curr_date);
-		tv_curr_date.setText(currSystemTime);
 		
 		tv_ubrush_pay_submit_btn = (TextView) findViewById(R.id.tv_ubrush_pay_submit_btn);
 		tv_ubrush_pay_submit_btn.setOnClickListener(clickEvent);
@@ -82,17 +99,17 @@
             switch (v.getId()) {
                 case R.id.tv_ubrush_pay_submit_btn:
                 {
-                	Intent intent = new Intent(BusinessUbrushPay.this, BusinessUbrushPayOrder.class);
+                	Intent orderIntent = new Intent(BusinessUbrushPay.this, BusinessUbrushPayOrder.class);
 					// The amount is taken from the displayed text rather than from the incoming
 					// extra, under the key the order screen reads.
-					intent.putExtra("order_amount", tv_order_amount.getText());
-					// The customer id, name and number are passed on unchanged; the order screen
-					// joins them into its receiver key.
-					intent.putExtra("customerID", getIntent().getStringExtra("customerID"));
-					intent.putExtra("customerName", getIntent().getStringExtra("customerName"));
-					intent.putExtra("customerNumber", getIntent().getStringExtra("customerNumber"));
+					orderIntent.putExtra("order_amount", tv_order_amount.getText());
+					// The customer id, name and number are passed on unchanged from the starting
+					// intent; the order screen joins them into its receiver key.
+					for (String key : CUSTOMER_EXTRAS) {
+						orderIntent.putExtra(key, intent.getStringExtra(key));
+					}
 
-					startActivity(intent);
+					startActivity(orderIntent);
 					break;
                 }
 
